The device-use reminder list is only requested when the screen opens. If it comes up empty, the reader has to leave and open it again to check for new reminders, and if the screen sits in the background for a long time it comes back showing old ones.

Tapping the empty-state icon or text should load the list again. Returning to the screen should do the same once five minutes or more have passed since it last asked for messages. A list already on screen should stay visible during such a reload. Opening the screen should behave as it does now.

The screen asks its presenter for something at most once, on open: depending on the intent extras it marks messages read, reloads them, or, when a single message is to be marked but its id is missing, calls nothing. After that it only reacts to callbacks. Nothing in the activity starts another load, so whatever the first answer brought is what the reader keeps until the activity is created again. For a list of reminders that is a real gap, because new ones can turn up while the screen is open or parked behind another app.

The empty state is where this hurts most. Once the no-message icon and text are showing, they are inert, and the only control I can be sure of is the back button that onViewClicked handles. A reader who expects a reminder has to go back and come in again. Making those two views respond to a tap is the most direct remedy, and it needs nothing new from the layout.

The second case is returning to a screen that still exists. The activity has no onStart of its own, so coming back after an hour looks the same as coming back after a second. I want a reload there, but not every time: a brief trip to another app should not trigger a request. Five minutes is a judgement call, short enough that reminders do not go badly stale and long enough that quick switching stays quiet. It lives in one constant, so changing it later is trivial.

I measure age from the last time the activity asked for messages, not from the moment it went to the background. Measuring time away would miss a reader who hops out for two minutes again and again, since no single absence reaches the limit although the list keeps ageing. With the request time, one field and onStart are enough and onStop is not needed. The clock is SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the date.

Some values make the boundary concrete. Say the last request is stamped at 1,000,000 ms. Returning at 1,120,000 gives a difference of 120,000, below the limit of 300,000, so nothing is requested. Returning at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal, the list is loaded again. Today neither return does anything.

The first onStart needs care, since it follows creation and must not double the opening request. initData stamps the time as it finishes, so when onStart runs moments later the difference is far below the limit and no second request goes out. I prefer that to a special "never loaded" value, which would need its own branch. The stamp is taken whatever the opening extras chose, so an opening that only marks something read also starts the five-minute count.

Then there is what the reader sees while a reload runs. showLoading currently makes the list invisible along with the empty state, which is right on open, when there is nothing to look at. On a return it would blank a perfectly readable list for the length of a request. So the reload records whether the list is the visible group, and showLoading leaves it alone in that case while still showing the progress bar. After a tap on the empty state the list is already invisible, so the flag is false and the reader gets the bar alone, just as on open.

showLoading clears that flag as soon as it has used it. A loading phase the presenter starts later for its own reasons therefore hides the list as it does now, and the exception applies only to reloads this activity asked for. Clearing it in hideLoading and refreshView instead would spread one small piece of state over two more callbacks for no gain. Both of those set the visibility they need regardless of the earlier state, according to the class comment, so a kept list still gives way to the empty state if the reload finds nothing.

For the taps I considered adding the two view ids to the existing OnClick annotation. But onViewClicked is also called from the view binding and from DeviceMessageBindingClick, and widening it would tie this feature to binding code outside the activity. Setting one listener on both views during initData keeps it local, and onViewClicked goes on handling only the back button. I use an anonymous class, not a lambda, since I cannot be certain which language level the module builds with.

Both triggers go through one private method, so the stamp, the visibility flag and the presenter call cannot drift apart. It returns early when there is no presenter, before touching either field, so a request that never went out does not count as a recent one. The call itself is refreshMessages, the plain reload; repeating the mark-as-read variants would be wrong, because the reader is only asking to see what is there.

Two things depend on the presenter and still have to be checked. If it ties requests to the lifecycle, a reload started in onStart is probably cancelled when the screen stops, and the bar must still be taken down then. And if showLoading arrives with a delay, two quick taps could send two requests; since showMessages probably replaces the data, that should be wasteful but not harmful. The layout also needs a look to confirm that the progress bar is drawn above the list now that both can be visible.

A test should pin down that opening the screen yields a single presenter request, that a return just under the limit yields none and one exactly at it yields one, and that tapping either the icon or the text asks for a reload. It should also check that showLoading keeps a visible list during such a reload and hides it on the next ordinary loading phase. The class comment says that all three view callbacks leave one group visible, which stops being true for showLoading, so that sentence and the comment on the method have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the device-use reminder list. On open it asks the presenter either to mark messages read
  * or just to reload them, choosing by three intent extras. The presenter answers through the View2
- * callbacks: showLoading, hideLoading and refreshView each leave one group visible (the progress
- * bar, the list, or the empty-state icon and text), and showMessages swaps the adapter's data. The
+ * callbacks: hideLoading and refreshView each leave one group visible (the list, or the empty-state
+ * icon and text), showLoading shows the progress bar, alone or together with a list that is being
+ * loaded again, and showMessages swaps the adapter's data. A tap on the empty state loads the list
+ * again, and so does coming back to the screen once the last request is RELOAD_AFTER_MS old. The
  * adapter comes from injection in setupActivityComponent and gets its layout manager and item
  * click listener in initRecyclerView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,16 @@
     BaseQuickAdapter<MessageData, BaseViewHolder> messageAdapter;
 
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen loads again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // When messages were last asked for, on the SystemClock.elapsedRealtime() clock.
+    private long mLastLoadAt;
+    // True while a reload is starting over a visible list, which showLoading then leaves visible.
+    private boolean mKeepList;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,6 +119,19 @@
         // here.
         this.initRecyclerView();
         mRecyclerView.setAdapter(messageAdapter);
+        this.initEmptyState();
+        mLastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the list again when the screen is returned to and the last request is too old.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start initData has only just set mLastLoadAt, so opening the screen does
+        // not ask for the messages twice.
+        if (SystemClock.elapsedRealtime() - mLastLoadAt >= RELOAD_AFTER_MS) reloadMessages();
     }
 
     @Override
@@ -134,6 +160,31 @@
     @OnClick({R.id.common_back_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.common_back_iv) onBackPressed();
+    }
+
+    /**
+     * Lets a tap on the no-message icon or text load the list again.
+     */
+    private void initEmptyState() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMessages();
+            }
+        };
+        mNoMsgIv.setOnClickListener(reloadListener);
+        mNoMsgTv.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Asks the presenter for the list again, without marking anything read.
+     */
+    private void reloadMessages() {
+        if (mPresenter == null) return;
+        // From the empty state the list is invisible, so only the progress bar will show.
+        mKeepList = mRecyclerView.getVisibility() == View.VISIBLE;
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        mPresenter.refreshMessages();
     }
 
     private void initRecyclerView() {
@@ -146,11 +197,14 @@
 
 
     /**
-     * Hides the list and empty state so only the progress bar shows while the presenter works.
+     * Hides the list and empty state so only the progress bar shows while the presenter works. A
+     * list that reloadMessages found visible stays on screen together with the progress bar.
      */
     @Override
     public void showLoading() {
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        if (!mKeepList) mRecyclerView.setVisibility(View.INVISIBLE);
+        // Holds for one reload only; the next loading phase hides the list as usual.
+        mKeepList = false;
         mNoMsgTv.setVisibility(View.INVISIBLE);
         mNoMsgIv.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
